The apply-after-sales screen hard-codes its limits and request codes as bare literals spread through the code. The photo limit of 6 appears separately in the picker check, the limit toast and the image counter. The description bound of 200 sits inside a string. The request type codes "0" and "1" are written out in both the field default and the radio listener. Changing a limit means hunting down every copy, and a missed one leaves the counter and the check disagreeing. Each limit and code should be defined once, without changing anything the user sees or the server receives.

The fragment carries two limits and two request codes, and none of them has a name. The photo limit shows up three times. It is the literal in `size >= 6` in the item click listener, the digit inside the toast text "最多上传6张图片", and the "/6)" tail of the counter string built in `runUi`. The description bound is only the "/200)" fragment of the counter string built in `afterTextChanged`. The type codes are "0" as the initial value of `type` and "0"/"1" again in the radio group listener. Comments explain some of these values, but comments are not checked against the code, so nothing keeps the copies in step.

The real risk is drift. Suppose someone raises the photo limit and updates only the `size >= 6` check. The picker would then let a seventh photo in while the counter still reads "(7/6)" and the toast still promises six. The type codes have the same problem on a smaller scale. The default in the field declaration and the value assigned when `sales_check_1` is checked must agree, or the request sent without touching the radio group would differ from one sent after re-selecting the first option.

I want private static final constants for each of these, declared next to the `type` field because that field is where the request code lives. `MAX_IMAGES` holds 6 and `MAX_CONTENT_LENGTH` holds 200. For the type codes I name them after the radio ids they pair with, `REQUEST_TYPE_CHECK_1` for "0" and `REQUEST_TYPE_CHECK_2` for "1". The code does not say what the two kinds of request mean, and I would rather not invent a meaning. The values stay the strings "0" and "1", because the server reads them through `setApplyAfterSales` and that protocol must not move. The constants are private, so nothing outside the class can come to depend on them, and the public `ORDER_ID` key, which other screens use when they start this one, stays exactly as it is.

The two counters also share a shape: an open parenthesis, a count, a slash, a maximum, a close parenthesis. Today each concatenation spells that out by hand with the maximum baked into the literal. A small static `formatCounter(int count, int max)` next to `runUi` makes both call sites read as "count against limit" and takes the limit as a parameter, so the constant feeds it instead of a digit inside a string. I considered `String.format`, but plain concatenation matches the style used throughout the file and gives the same output, so the helper simply concatenates.

While touching the text watcher I also stop calling `s.toString().length()` twice. `Editable` is a `CharSequence`, so `s.length()` gives the same number without building a string each time. Reading it once into a local `length` lets the counter and the enable check use the same value. This is the same kind of cleanup, only in the counter's own lines, and it does not change when the button is enabled: the condition is still `length > 0`.

The toast text is the one place where the limit is embedded in user-facing wording. Building it as "最多上传" + MAX_IMAGES + "张图片" produces exactly the same characters as the old literal when the constant is 6, so the message does not change. The comment above the click listener says "At six images", and I reword it to point at the constant so it stays true if the number moves. The `runUi` javadoc quoted "(n/6)", and I adjust it the same way. The comment in the watcher that cites 200 gets the same treatment. The example "(12/200)" stays as an example, since it still describes the output with the current value. The class header still says "up to six photos", which remains accurate.

Edge cases come down to the boundaries, which must stay exactly where they are. With five photos, the add tile has `data == size == 5`, `5 >= MAX_IMAGES` is false, and the bottom sheet opens, as it does today. With six photos, `6 >= 6` is true and the toast appears, as before. An empty description still gives `length` 0, so the counter reads "(0/200)" and the button is disabled. The watcher still does not truncate anything beyond 200. That is not what this change is about, so a 250-character description still shows "(250/200)" just as it does now.

Two concrete inputs make the equivalence easy to check. Typing "hello" currently produces "(" + 5 + "/200)", which is "(5/200)". With the helper it becomes `formatCounter(5, 200)`, which is also "(5/200)", and the button is enabled in both cases. After picking three photos, `runUi` today sets "(3/6)". Afterwards it sets `formatCounter(3, 6)`, which is "(3/6)" again. The request type behaves the same way. Without touching the radio group, `type` is "0" before and after. Checking `sales_check_2` sets "1" in both versions.

Nothing outside this class needs to change. The view model methods receive the same arguments, and the radio ids and layout ids are untouched. The `runOnUiThread` wrapper in `runUi` stays as it is, since the goal here is naming the values, not reworking threading.

A test worth having would feed an `Editable` through the watcher and assert the counter text for empty, short and over-long input. It would also add photos up to the limit and assert that the counter reads "(6/6)", that the next tap on the add tile shows the toast instead of the sheet, and that the text is unchanged. A further check would submit with each radio option and assert that the type passed to `setApplyAfterSales` is "0" or "1" respectively.

@@ -59,10 +59,25 @@
     private RadioGroup group;
 
     /**
-     * Request type sent to the server: "0" for the first radio option, which is the default, and
-     * "1" for the second.
-     */
-    private String type = "0";
+     * Request type codes sent to the server: "0" for the first radio option and "1" for the second.
+     */
+    private static final String REQUEST_TYPE_CHECK_1 = "0";
+    private static final String REQUEST_TYPE_CHECK_2 = "1";
+
+    /**
+     * Most photos a request may carry; the picker refuses further picks once this many are added.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * Description length shown as the upper bound of the character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Request type sent to the server; the first radio option is the default.
+     */
+    private String type = REQUEST_TYPE_CHECK_1;
 
     protected BottomSheetDialog mSheetDialog;
     protected Uri mUriCamera;
@@ -95,9 +110,9 @@
         group.setOnCheckedChangeListener((group, checkedId) -> {
 
             if (checkedId == R.id.sales_check_1) {
-                type = "0";
+                type = REQUEST_TYPE_CHECK_1;
             } else if (checkedId == R.id.sales_check_2) {
-                type = "1";
+                type = REQUEST_TYPE_CHECK_2;
             }
         });
         mContent.addTextChangedListener(new TextWatcher() {
@@ -111,11 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, e.g. "(12/200)"; this watcher only
-                // displays the count and does not cut the text.
-                mSalesNum.setText("(" + s.toString().length() + "/200)");
+                int length = s.length();
+                // Shows the current length against MAX_CONTENT_LENGTH, e.g. "(12/200)"; this
+                // watcher only displays the count and does not cut the text.
+                mSalesNum.setText(formatCounter(length, MAX_CONTENT_LENGTH));
                 // The apply button is usable only while the description is non-empty.
-                if (s.toString().length() > 0) {
+                if (length > 0) {
                     applyButton.setEnabled(true);
                     applyButton.setChecked(true);
                     applyButton.setClickable(true);
@@ -168,12 +184,12 @@
         mSalesImageAdd.setAdapter(addAdapter);
 
         // The listener fires for any cell, but only a position equal to the image count, the add
-        // tile after the last photo, opens the picker. At six images it shows the limit toast
-        // instead.
+        // tile after the last photo, opens the picker. At MAX_IMAGES images it shows the limit
+        // toast instead.
         addAdapter.setOnItemClickListener((view, data, size) -> {
             if (data == size) {
-                if (size >= 6) {
-                    ToastUtils.showLong(getBaseActivity(), "最多上传6张图片");
+                if (size >= MAX_IMAGES) {
+                    ToastUtils.showLong(getBaseActivity(), "最多上传" + MAX_IMAGES + "张图片");
                 } else {
                     createBottomSheet();
                 }
@@ -232,11 +248,18 @@
     }
 
     /**
-     * Posts the "(n/6)" counter update onto the UI thread.
+     * Posts the "(n/MAX_IMAGES)" counter update onto the UI thread.
      */
     private void runUi() {
         getBaseActivity().runOnUiThread(() -> {
-            mImageNum.setText("(" + addAdapter.getImageUri().size() + "/6)");
-        });
+            mImageNum.setText(formatCounter(addAdapter.getImageUri().size(), MAX_IMAGES));
+        });
+    }
+
+    /**
+     * Formats a count against its limit as shown by both counters, e.g. "(3/6)".
+     */
+    private static String formatCounter(int count, int max) {
+        return "(" + count + "/" + max + ")";
     }
 }
